The tall weather widget has room for a row of upcoming hours, but it normally shows only one. When sunrise or sunset falls within the hour after that first entry, the next hour is printed on top of it in the same column and the text becomes unreadable. The tall widget should show a full row of consecutive hours, with sunrise and sunset in their own columns, just as the wide widget does. In both widgets, a sunrise or sunset that falls exactly on the hour should appear once, after that hour, instead of twice. The wide row should otherwise look the same.

The tall bitmap's hourly loop is a copy of the wide one without the column counter. Every regular hour is drawn at x 0, and every sunrise or sunset is drawn at x 181. The `when` ends with `else -> break`, so the loop stops at the first future hour that is not close to either event. In the ordinary case, one column appears and the rest of the row between the two dividers stays empty.

The other case is worse. Suppose it is 05:30, sunrise is at 06:40, and the hourly entries are on the hour. The 06:00 entry is drawn at x 0. Its `sunriseDiff` is -2400, so the sunrise column goes to x 181 and the loop carries on. The 07:00 entry is then also drawn at x 0, over the label, icon and temperature of 06:00. Its `sunriseDiff` is 1200, so the loop breaks there. The user sees two hours printed over each other beside a sunrise column.

The wide loop does this properly with `hourlyCount`, which advances for every column, including the sunrise and sunset ones. The two loops draw the same kind of row and differ only in vertical position: `originY` 256 with `shiftY` 0 in the wide bitmap, and 322 with 20 in the tall one. I want one row routine that takes those two values, because adding a counter to the tall copy would leave two long loops that can drift apart again.

I did consider the smaller repair of giving the tall loop its own counter. It would fix the visible problem, but the wide loop has a weak stop condition that I would then be copying. It breaks only when `hourlyCount == 6` at the end of an iteration. If the hour at index 6 is followed by a sunrise or sunset column, the index becomes 7, the comparison fails, and the loop goes on to load icons and draw columns for all the remaining hours.

None of those extra columns can be seen. Index 6 starts at x 1086 and its text is centred at x 1176, which is 69 px beyond the right edge of the 1107 px wide bitmap. An icon there starts at x 1146, so it is outside too. The short labels and temperatures are probably far narrower than the 138 px they would need to reach back into the picture. The useful row is therefore indices 0 to 5.

The shared routine, `drawHourlyRow`, works out how many whole columns fit from `canvas.width` and a column width of 181. Both 1107 / 181 and 1087 / 181 give 6 in integer division, so the last column starts at x 905 in either bitmap and its centre is at x 995. Deriving the number keeps it tied to the bitmap, and the tall row needs no count of its own. The counter is compared after every column, so it cannot step past the limit the way `hourlyCount` can.

With the same 05:30 start and 06:40 sunrise, the tall row becomes 06 at x 0, 06:40 at x 181, 07 at x 362, 08 at x 543, 09 at x 724 and 10 at x 905. At 12:10 with a sunset at 18:20, the present tall code shows only 13. The new row shows 13 to 18 and then stops, because the sunset column would be the seventh. I accept that cut, since the wide row also runs out of visible space at that point.

There is one flaw in the sunrise and sunset window that a shared row would bring into the tall widget. The present condition accepts a difference from -3600 to 0 with both ends included. If sunrise is exactly 06:00, the 05:00 entry gives -3600 and the 06:00 entry gives 0, so both match. At 04:30 the wide row then reads 05, 06:00, 06, 06:00, 07, 08. In the tall loop, the two sunrise columns land on the same x 181 with their own temperatures, so the duplicate does not show as a second column.

I make the lower end exclusive, so an event belongs to exactly one hour slot: the hour that starts at the event time or less than 3600 seconds before it. The same 04:30 example then gives 05, 06, 06:00, 07, 08, 09. I exclude the lower end and not the zero end because an event at 06:00 belongs with the 06 column, and that column's temperature is the right one to repeat under it. An event at 06:40 still gives -2400 for the 06:00 entry and is placed as before.

The rest of the column content carries over unchanged. The skip test stays strict and in milliseconds, so an entry whose `getDt()` equals the current second is still left out of the row. Regular hours still show two digits, and event columns show hours and minutes. An event column still repeats the temperature of the hour it follows, and sunrise still wins if both windows match. The event itself is chosen as a timestamp and icon path pair, so its column is drawn in one place.

Paint state needs a little care. `drawHourlyItem` leaves the paint centre-aligned, and the row routine returns with it in that state when it has drawn something. The wide function already sets the alignment to LEFT before the large temperature, and each daily row in the tall function sets white, LEFT and its own size, so I do not add a reset. I do update the comment on `drawHourlyItem` so that it names the row as well. In the tall bitmap the row has to come after the style returns to FILL, which is where the loop stands today.

The cost is moderate. The tall bitmap will load up to six icons for its row, where today it usually loads one. That is the same work the wide bitmap already does for its visible columns, and the wide bitmap stops loading icons for columns outside its edge. If no hourly entry lies in the future, the row draws nothing, as both loops do now.

The comments need to follow the behaviour. The tall comment currently explains that regular hours draw at x 0 and where the loop breaks, and that becomes false. The coordinates it gives for the time at y 384, the icon at 428..489 and the temperature at y 567 stay correct, because `originY` and `shiftY` do not change. The explanations of the window and the strict comparison belong with the shared row.

A test should build hourly entries relative to the current time, since the row reads the system clock. For the tall bitmap, it should check that something is drawn in each of the six column areas between the dividers, and that the first column holds a single hour when an event follows it. For both bitmaps, it should place a sunrise exactly on an hour and expect one sunrise column, directly after that hour. A case with the event after the sixth hour should confirm that the row stops at six columns.

@@ -4,7 +4,8 @@
  * forecast and draws the location. It then takes the first hourly entry not yet past, or the
  * current conditions when none is left, and uses it to set the widget background through
  * applyWeatherBackground and to draw the icon, the description and today's high/low. It finishes
- * with the large temperature. Temperatures go through formatTemperature, which expects the Celsius
+ * with the large temperature. The wide and tall bitmaps also show the upcoming hours, which both
+ * draw through drawHourlyRow. Temperatures go through formatTemperature, which expects the Celsius
  * values that fetchWeather requests. One Paint is reused across the draw steps of a bitmap, so
  * each step sets the size, alignment, colour and alpha it needs.
  */
@@ -52,12 +53,19 @@
 @JvmField
 var workerThread: Thread? = null
 
+// Horizontal distance in pixels between the starts of two neighbouring forecast columns.
+private const val HOURLY_COLUMN_WIDTH = 181
+
+// Length of one hourly forecast slot, in the same unit as the dt, sunrise and sunset values.
+private const val HOURLY_SLOT_SECONDS = 3600
+
 /**
  * Draws one forecast column: the time label on top, a 61 px icon, and the temperature below, all
  * centred on originX+90. shiftY moves the icon down by shiftY and the temperature by twice that.
  * For example, originX 181, originY 256 and shiftY 0 give a text centre at x 271, the time at y
  * 318, the icon at 241..302 × 342..403 and the temperature at y 461. It leaves the paint
- * centre-aligned at full alpha, so callers reset the alignment afterwards.
+ * centre-aligned at full alpha, so code that draws text after it, or after drawHourlyRow, sets the
+ * alignment again.
  */
 fun drawHourlyItem(
     canvas: Canvas,
@@ -83,6 +91,74 @@
 }
 
 /**
+ * Draws the upcoming hours from left to right, starting with the first entry later than now. A
+ * sunrise or sunset gets a column of its own after the hour it falls into and shows that hour's
+ * temperature. originY and shiftY are passed on to drawHourlyItem. The row ends when the canvas has
+ * no room for another whole column or when the entries run out.
+ */
+private fun drawHourlyRow(
+    context: Context,
+    canvas: Canvas,
+    paint: Paint,
+    weather: ItemWeather,
+    originY: Int,
+    shiftY: Int
+) {
+    // The 1107 px and 1087 px wide bitmaps both hold 6 whole columns, the last one starting at x
+    // 905.
+    val columnCount = canvas.width / HOURLY_COLUMN_WIDTH
+    val currentTimestamp = System.currentTimeMillis()
+    val calendar = Calendar.getInstance()
+    var column = 0
+
+    for (hourlyItem in weather.getHourly()) {
+        // This comparison is in milliseconds and strict, so an entry whose dt equals the current
+        // second, which the header accepts, is skipped here.
+        if (hourlyItem.getDt() * 1000L <= currentTimestamp) continue
+
+        val tempText = formatTemperature(context, hourlyItem.getTemp())
+        calendar.timeInMillis = hourlyItem.getDt() * 1000L
+        drawHourlyItem(
+            canvas, paint,
+            column * HOURLY_COLUMN_WIDTH, originY, shiftY,
+            "${formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))}",
+            tempText,
+            loadWeatherIcon(context, hourlyItem.getWeather()[0])
+        )
+        column++
+        if (column == columnCount) break
+
+        // Differences are in seconds, and a negative value means the hour lies before the event.
+        // An hour at 06:00 with sunrise at 06:40 gives -2400, which is inside the slot. The lower
+        // end is exclusive, so an event at exactly 06:00 belongs to the 06 column only and not to
+        // the 05 column as well.
+        val sunriseDiff = hourlyItem.getDt() - weather.getCurrent().getSunrise()
+        val sunsetDiff = hourlyItem.getDt() - weather.getCurrent().getSunset()
+
+        // The first matching branch wins, so if both slots match only the sunrise column is drawn.
+        val sunEvent = when {
+            sunriseDiff <= 0 && sunriseDiff > -HOURLY_SLOT_SECONDS ->
+                Pair(weather.getCurrent().getSunrise() * 1000L, "weather/ic_sunrise.png")
+            sunsetDiff <= 0 && sunsetDiff > -HOURLY_SLOT_SECONDS ->
+                Pair(weather.getCurrent().getSunset() * 1000L, "weather/ic_sunset.png")
+            else -> null
+        }
+        if (sunEvent == null) continue
+
+        calendar.timeInMillis = sunEvent.first
+        drawHourlyItem(
+            canvas, paint,
+            column * HOURLY_COLUMN_WIDTH, originY, shiftY,
+            "${formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))}:${formatTwoDigits(calendar.get(Calendar.MINUTE))}",
+            tempText,
+            context.loadAssetBitmap(sunEvent.second)
+        )
+        column++
+        if (column == columnCount) break
+    }
+}
+
+/**
  * The input is Celsius. When isTempValueEnabled is true the value is shown as it is; otherwise it
  * is converted to Fahrenheit. toInt truncates toward zero: 21.7 shows as "21°", or as 21.7*1.8+32
  * = 71.06 → "71°" when converted, and -3.7 shows as "-3°" in Celsius.
@@ -309,7 +385,7 @@
 
 /**
  * Wide variant: the same header as the square one, but with the icon, description and high/low
- * right-aligned to x 1052, plus a row of hourly columns in the lower half.
+ * right-aligned to x 1052, plus a row of up to six hourly columns in the lower half.
  */
 fun createWideWeatherBitmap(
     context: Context,
@@ -363,65 +439,9 @@
         temperature = weather.getCurrent().getTemp()
     }
 
-    // Starting at -1 makes the first column index 0. Columns are 181 px apart, and index n starts
-    // at x = n*181.
-    var hourlyCount = -1
-    val currentTimestamp = System.currentTimeMillis()
-    val calendar = Calendar.getInstance()
-
-    for (hourlyItem in weather.getHourly()) {
-        // This comparison is in milliseconds and strict, so an entry whose dt equals the current
-        // second, which the loop above accepts, is skipped here.
-        if (hourlyItem.getDt() * 1000L <= currentTimestamp) continue
-
-        hourlyCount++
-        calendar.timeInMillis = hourlyItem.getDt() * 1000L
-        drawHourlyItem(
-            canvas, paint,
-            hourlyCount * 181, 256, 0,
-            "${formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))}",
-            formatTemperature(context, hourlyItem.getTemp()),
-            loadWeatherIcon(context, hourlyItem.getWeather()[0])
-        )
-
-        // Differences are in seconds, and a negative value means the hour lies before the event.
-        // An hour at 06:00 with sunrise at 06:40 gives -2400, which is inside [-3600, 0]. A
-        // sunrise column labelled 06:40 then follows the 06 column and shows that hour's
-        // temperature.
-        val sunriseDiff = hourlyItem.getDt() - weather.getCurrent().getSunrise()
-        val sunsetDiff = hourlyItem.getDt() - weather.getCurrent().getSunset()
-
-        // The first matching branch wins, so if both windows match only the sunrise column is
-        // drawn.
-        when {
-            sunriseDiff <= 0 && sunriseDiff >= -3600 -> {
-                hourlyCount++
-                calendar.timeInMillis = weather.getCurrent().getSunrise() * 1000L
-                drawHourlyItem(
-                    canvas, paint,
-                    hourlyCount * 181, 256, 0,
-                    "${formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))}:${formatTwoDigits(calendar.get(Calendar.MINUTE))}",
-                    formatTemperature(context, hourlyItem.getTemp()),
-                    context.loadAssetBitmap("weather/ic_sunrise.png")
-                )
-            }
-
-            sunsetDiff <= 0 && sunsetDiff >= -3600 -> {
-                hourlyCount++
-                calendar.timeInMillis = weather.getCurrent().getSunset() * 1000L
-                drawHourlyItem(
-                    canvas, paint,
-                    hourlyCount * 181, 256, 0,
-                    "${formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))}:${formatTwoDigits(calendar.get(Calendar.MINUTE))}",
-                    formatTemperature(context, hourlyItem.getTemp()),
-                    context.loadAssetBitmap("weather/ic_sunset.png")
-                )
-            }
-        }
-
-        // The loop stops once the column index equals 6 at the end of an iteration.
-        if (hourlyCount == 6) break
-    }
+    // The hourly row sits at originY 256 without a shift, which puts the time at y 318, the icon at
+    // 342..403 and the temperature at y 461.
+    drawHourlyRow(context, canvas, paint, weather, 256, 0)
 
     paint.textSize = 140f
     // drawHourlyItem left the paint centre-aligned; LEFT restores the alignment the header uses.
@@ -433,7 +453,7 @@
 
 /**
  * Tall variant: the same header as the wide one with its right edge at 1032, two divider lines, a
- * row of hourly columns and up to five daily rows.
+ * row of up to six hourly columns as in the wide one, and up to five daily rows.
  */
 fun createTallWeatherBitmap(
     context: Context,
@@ -498,54 +518,9 @@
     canvas.drawLine(55f, 620f, 1032f, 620f, paint)
 
     paint.style = Paint.Style.FILL
-    val currentTimestamp = System.currentTimeMillis()
-    val calendar = Calendar.getInstance()
-
     // The hourly row sits at originY 322 with shiftY 20, which puts the time at y 384, the icon at
-    // 428..489 and the temperature at y 567. Regular hours draw at x 0 and a sunrise or sunset
-    // column at x 181. The loop breaks at the first future hour that is not within the hour before
-    // either event.
-    for (hourlyItem in weather.getHourly()) {
-        if (hourlyItem.getDt() * 1000L <= currentTimestamp) continue
-
-        calendar.timeInMillis = hourlyItem.getDt() * 1000L
-        drawHourlyItem(
-            canvas, paint,
-            0, 322, 20,
-            "${formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))}",
-            formatTemperature(context, hourlyItem.getTemp()),
-            loadWeatherIcon(context, hourlyItem.getWeather()[0])
-        )
-
-        val sunriseDiff = hourlyItem.getDt() - weather.getCurrent().getSunrise()
-        val sunsetDiff = hourlyItem.getDt() - weather.getCurrent().getSunset()
-
-        when {
-            sunriseDiff <= 0 && sunriseDiff >= -3600 -> {
-                calendar.timeInMillis = weather.getCurrent().getSunrise() * 1000L
-                drawHourlyItem(
-                    canvas, paint,
-                    181, 322, 20,
-                    "${formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))}:${formatTwoDigits(calendar.get(Calendar.MINUTE))}",
-                    formatTemperature(context, hourlyItem.getTemp()),
-                    context.loadAssetBitmap("weather/ic_sunrise.png")
-                )
-            }
-
-            sunsetDiff <= 0 && sunsetDiff >= -3600 -> {
-                calendar.timeInMillis = weather.getCurrent().getSunset() * 1000L
-                drawHourlyItem(
-                    canvas, paint,
-                    181, 322, 20,
-                    "${formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))}:${formatTwoDigits(calendar.get(Calendar.MINUTE))}",
-                    formatTemperature(context, hourlyItem.getTemp()),
-                    context.loadAssetBitmap("weather/ic_sunset.png")
-                )
-            }
-
-            else -> break
-        }
-    }
+    // 428..489 and the temperature at y 567, between the two dividers.
+    drawHourlyRow(context, canvas, paint, weather, 322, 20)
 
     // Daily rows skip index 0, which supplies today's high/low, and step 95 px down: i=1 sits at
     // baseline 702 and i=5 at 1082. The break at i == 5 limits the list to five rows.
